When a check in the home screen tests fails, the report often says only that something was not true, or breaks with a null pointer where a screen, popup or snackbar never appeared. Reword the checks so that every failure names, in plain words, what the user would have found wrong. The two visits to the message view's screen are also checked unevenly, each looking at only part of the hidden tabs. Both visits should be held to the same full set of checks, and the tabs should be confirmed visible on opening.

These tests describe a screen through what it shows, but none of their checks carry text of their own. A bare assertTrue or assertFalse fails with an empty AssertionError, so the only clue is a line number. Someone reading a build report then has to open the source and work out which part of the home screen misbehaved. I want the failure text itself to say it.

The worst spot is the check after back is pressed, which joins two views in one condition: the tab bar and the pager must both be shown. If the tab bar returns and the pager does not, the condition is true && false, and the report is an AssertionError with no message. The opposite fault, a pager without its tab bar, gives exactly the same report.

The same test opens the message view's screen twice, and the two rounds do not check the same things. The first confirms that a SecondaryFragment sits in the content frame, that the tab bar is hidden and that the back stack is empty after back. The second confirms only that the pager is hidden while the screen is open. A pager left showing on the first visit, or a tab bar left showing on the second, passes unnoticed.

The comment there says that the tabs' layer is hidden under the secondary screen and that back restores it, each time. That is a stronger promise than the checks keep. I make the checks match it by running both visits through one loop, with the visit's name going into every failure text. The order of actions stays as it is: click, advance the main looper 500 ms, check, press back, run the looper, check again.

I considered leaving the two rounds written out and only adding messages. That would repeat the fragment check, the hidden check, the back stack check and the shown check with almost the same words, and copies like that can drift apart. A loop over two names is short and keeps them equal. It does nest the body one level deeper, which I accept.

For the tabs' layer I want one small helper that takes the expected state and a phrase saying when. It compares the tab bar and the pager separately with assertEquals, so the failure carries the name of the view, the moment, and the expected and actual values. Take the first visit, where after back the tab bar is shown and the pager is not. The present lines fail without a word; the new ones fail with "pager shown after back on the first visit expected:<true> but was:<false>".

With both views held to the hidden state on both visits, the test becomes stricter. I infer from the comment's phrase about the tabs' layer that the two views are probably hidden together, since each is already expected hidden on one of the visits. If a run shows that one of them stays visible on the other visit, that is a real mismatch with the comment and worth looking at, not a reason to soften the check.

The tabs test reads the count, the two titles and the swiping flag, but never asks whether the tabs can be seen. I add that question at its end through the same helper, with "on opening" as the moment. It also gives the hidden checks a baseline, because isShown is false for a view that never became visible at all. The expected titles, "Stickers Feed" and "My Stickers", stay exactly as they are, and each gets a label saying which tab it belongs to.

A second weakness is the value that may be null. The create button test takes the next started activity and calls getComponent on it at once. If the button starts nothing, next is null and the test dies with a NullPointerException, which reads like a broken test and not like a dead button. An assertNotNull in front turns that into "the create button opened no screen". The same pattern holds for the store intent and for the settings intent, so I treat them alike.

The exit popup has this problem one step earlier. The latest dialog is asked whether it is showing, and if back opened none there is nothing to ask. I first require that a dialog exists, then that it is showing, with separate texts, because a popup that never opened and one that has already closed point to different faults. The rating values stay put: two stars must give the thank-you toast and start nothing, and four stars must open the store.

For the store intent, a wrong address is more useful in the report than the bare news that it does not contain the package name. I put the intent's data into that message. With data that points elsewhere, the present line fails silently, while the new one prints what was actually opened. String concatenation copes with null data, though the condition itself would still throw there, as it does today; since a view intent without data is a stranger fault, I leave that alone.

In the denied permission test, the snackbar's text view is looked up by id and used immediately. A missing snackbar gives null and then an exception, so I check the view before reading it. The action view needs no such step in my opinion, because a bar whose text is present but whose action is missing is a much narrower case. The expected string, the settings action and the package extra are compared as before, each with a label.

The granted test searches the entries under VjsLogs for one beginning with "push token: " and then checks a single boolean. When that is false, the entries that were there would explain a lot: perhaps the prefix changed, perhaps nothing was logged. I collect the messages while the loop runs and append them to the failure text. If the only entry were "token: abc", the present line says nothing, and the new text ends with that entry on its own line. The pass condition is the same.

All of this stays inside the tests, and no check is dropped or loosened. JUnit's assertions already accept a message as their first argument, so no new import is needed. The two conditions joined by && become separate comparisons that together demand the same thing. I word the texts from the user's side, such as "the close button left the exit popup open", and keep them short enough to scan in a report. The one thing a run has to confirm is the stricter pair of hidden checks.

@@ -58,7 +58,8 @@
         // before it is read.
         ShadowLooper.idleMainLooper();
         // The notification permission request is the first thing the screen starts.
-        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull("opening the home screen asked for no permission",
+                shadowOf(home).getNextStartedActivity());
     }
 
     private PagerScreenBinding binding() {
@@ -66,14 +67,21 @@
         return (PagerScreenBinding) home.getBinding();
     }
 
+    private void assertTabsShown(boolean shown, String when) {
+        // The two views are compared one by one, so a failure names the one that is wrong.
+        assertEquals("tab bar shown " + when, shown, binding().tabLayout.isShown());
+        assertEquals("pager shown " + when, shown, binding().pager.isShown());
+    }
+
     @Test
     public void showsTwoTabsWithSwipingOff() {
         TabLayout tabs = binding().tabLayout;
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Stickers Feed", tabs.getTabAt(0).getText().toString());
-        assertEquals("My Stickers", tabs.getTabAt(1).getText().toString());
+        assertEquals("number of tabs", 2, tabs.getTabCount());
+        assertEquals("title of the first tab", "Stickers Feed", tabs.getTabAt(0).getText().toString());
+        assertEquals("title of the second tab", "My Stickers", tabs.getTabAt(1).getText().toString());
         // User input is off on the pager, so pages do not change by swiping.
-        assertFalse(binding().pager.isUserInputEnabled());
+        assertFalse("the pages can be changed by swiping", binding().pager.isUserInputEnabled());
+        assertTabsShown(true, "on opening");
     }
 
     @Test
@@ -82,26 +90,27 @@
         // IxviZaDetailsActivity with an args extra.
         binding().loadingAnimation.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(IxviZaDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(next.getSerializableExtra("args"));
+        assertNotNull("the create button opened no screen", next);
+        assertEquals("screen behind the create button",
+                IxviZaDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the pack screen was opened without its args", next.getSerializableExtra("args"));
 
-        binding().messageView.performClick();
-        // Advances the main looper 500 ms so the fragment transaction and any transition complete.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(binding().contentFrame.getId()) instanceof SecondaryFragment);
         // The tabs' layer is hidden under the secondary screen, and back brings it back, each time.
-        assertFalse(binding().tabLayout.isShown());
-        home.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        // Back pops the secondary screen instead of leaving, so the back stack is empty again.
-        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
-        assertTrue(binding().tabLayout.isShown() && binding().pager.isShown());
-        binding().messageView.performClick();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertFalse(binding().pager.isShown());
-        home.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertTrue(binding().tabLayout.isShown() && binding().pager.isShown());
+        for (String visit : new String[] {"first visit", "second visit"}) {
+            binding().messageView.performClick();
+            // Advances the main looper 500 ms so the fragment transaction and any transition
+            // complete.
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            assertTrue("the message view did not open its screen on the " + visit,
+                    home.getSupportFragmentManager().findFragmentById(binding().contentFrame.getId()) instanceof SecondaryFragment);
+            assertTabsShown(false, "under the secondary screen on the " + visit);
+            home.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            // Back pops the secondary screen instead of leaving, so the back stack is empty again.
+            assertEquals("secondary screens left after back on the " + visit,
+                    0, home.getSupportFragmentManager().getBackStackEntryCount());
+            assertTabsShown(true, "after back on the " + visit);
+        }
     }
 
     @Test
@@ -111,42 +120,52 @@
         home.onBackPressed();
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("back opened no exit popup", dialog);
+        assertTrue("the exit popup is not showing after back", dialog.isShowing());
         // The popup's layout is bound with data binding; its root is the first child of the
         // dialog's content frame.
         ExitPopupBinding popup = DataBindingUtil.getBinding(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
-        assertEquals(5, popup.ratingBar.getNumStars());
+        assertEquals("stars in the rating bar", 5, popup.ratingBar.getNumStars());
 
         // Two stars give a toast and start nothing, while four stars below open the store, so the
         // split lies above 2 and at or below 4.
         popup.ratingBar.setRating(2f);
-        assertEquals(home.getString(R.string.thanks_for_rating), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("toast after two stars",
+                home.getString(R.string.thanks_for_rating), ShadowToast.getTextOfLatestToast());
+        assertNull("two stars opened another screen", shadowOf(home).getNextStartedActivity());
 
         popup.ratingBar.setRating(4f);
         Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getData().toString().contains(home.getPackageName()));
+        assertNotNull("four stars did not open the store", store);
+        assertEquals("action that opens the store", Intent.ACTION_VIEW, store.getAction());
+        assertTrue("the store was opened on another page: " + store.getData(),
+                store.getData().toString().contains(home.getPackageName()));
 
         popup.btnClose.performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the close button left the exit popup open", dialog.isShowing());
     }
 
     @Test
     public void deniedNotificationPermissionOffersTheSettings() {
         // The request made in open has POST_NOTIFICATIONS as its first permission.
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        assertEquals("permission asked for on opening",
+                Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         // A denied result is passed back by hand with the same request code.
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper();
         // The snackbar's text and action views are found by the material library's ids.
         TextView bar = home.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(home.getString(R.string.notifications_denied), bar.getText().toString());
+        assertNotNull("denying notifications showed no snackbar", bar);
+        assertEquals("text of the snackbar",
+                home.getString(R.string.notifications_denied), bar.getText().toString());
         home.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         Intent settings = shadowOf(home).getNextStartedActivity();
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
-        assertEquals(home.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
+        assertNotNull("the snackbar's action opened no settings", settings);
+        assertEquals("settings page behind the snackbar's action",
+                "android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
+        assertEquals("app whose settings are opened",
+                home.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
     }
 
     @Test
@@ -154,12 +173,15 @@
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         ShadowLooper.idleMainLooper();
-        assertEquals("Notifications permission granted", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after granting notifications",
+                "Notifications permission granted", ShadowToast.getTextOfLatestToast());
         boolean logged = false;
+        StringBuilder seen = new StringBuilder();
         // Passes if any log entry under VjsLogs starts with push token:, whatever the token is.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VjsLogs")) {
             logged |= item.msg.startsWith("push token: ");
+            seen.append("\n  ").append(item.msg);
         }
-        assertTrue(logged);
+        assertTrue("no push token among the entries logged under VjsLogs:" + seen, logged);
     }
 }
